The search list can only show items that one of its registered delegates accepts. If the results ever hold a Diffable of any other kind, laying out the list throws and the whole search screen goes down with it. One unsupported item should not cost the user the rest of the results: it should take up no space and report no events, while everything around it displays as usual.

The adapter is a chain of delegates, each rendering one kind of Diffable item, and the last ones go in through addDelegate(delegate) just before setItems installs the empty starting list. Nothing after that says what happens to an item every delegate turns down. In that case the delegates manager does not skip the item; it throws when the list asks for its view type. That happens during layout, so the exception takes down the screen and not just one row. Some delegates come from a plugin, so the set of kinds the list can render is not fixed here, and an item without a matching delegate is a plausible state.

The library already has a hook for this: a fallback delegate, which the manager consults only after every registered delegate has declined. I prefer it to adding a catch-all with addDelegate at the end. That would work only as long as it stayed last, and a delegate registered after it later would silently never be reached. Filtering the items before they are set is the other option, but then the filter would have to repeat each delegate's own acceptance test, and the adapter's positions would no longer match the list that the diff was computed on.

Take a list of three items where the first and third are accepted and the second is not. Today position 0 resolves to its delegate, position 1 makes the manager throw, and the user sees none of it. With the fallback set, positions 0 and 2 resolve exactly as before, and position 1 gets a plain View with MATCH_PARENT width and height 0. The item still counts as a row, so item counts and diff positions stay aligned with the data. If all three are accepted, the fallback is never used and nothing differs.

The explicit height of 0 matters, because leaving the size to the layout manager's default parameters would make the result depend on how that manager measures a bare View. The row has no listener and never touches the click subject, so getClickIntents, which SearchActivity subscribes to, gains no new events. Its constructor call also stays valid, since the signature does not change. One thing to check on screen is spacing: if the list uses item decorations, they probably still add their offsets around the empty row.

The cost is that a forgotten delegate now shows up as a missing row instead of a crash. For a search screen I think that is the right trade. A test should set a list with an unclaimed Diffable between two supported ones, then check that asking for its view type does not throw, that the created view has a layout height of 0, and that the supported neighbours keep the view types they have without it.

@@ -2,11 +2,16 @@
  * Backs the search list with a delegation adapter: each delegate renders one kind of Diffable
  * item. The collection delegates and the plugin delegates all report events into one shared
  * subject. getClickIntents exposes only the click events from that subject, and SearchActivity
- * maps them to screen launches.
+ * maps them to screen launches. An item that none of these delegates accepts falls back to an
+ * empty row that takes up no space.
  */
 package bbc.mobile.news.v3.ui.search;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.common.net.ImageManager;
@@ -70,6 +75,10 @@
             delegatesManager.addDelegate(delegate);
         }
 
+        // Consulted only when every delegate above has declined an item; without it the manager
+        // throws while the list is being laid out.
+        delegatesManager.setFallbackDelegate(new UnsupportedItemAdapterDelegate());
+
         // Starts with an empty list so getItems is never null when the first diff reads it.
         setItems(new ArrayList<>());
     }
@@ -83,4 +92,28 @@
     private static boolean isItemClickEvent(PluginItemEvent event) throws Exception {
         return event instanceof PluginItemEvent.ItemClickEvent;
     }
+
+    /**
+     * Renders an item of an unsupported kind as an empty row of zero height that reports no events.
+     */
+    private static final class UnsupportedItemAdapterDelegate extends AdapterDelegate<List<Diffable>> {
+
+        @Override
+        protected boolean isForViewType(List<Diffable> items, int position) {
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyRow) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(List<Diffable> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // The row is always empty, so there is nothing to bind.
+        }
+    }
 }
